The flash-sale screen can show goods that belong to a different date or hour than the one highlighted. Page requests run asynchronously and nothing checks that an answer still matches the current selection. A late page 1 for an earlier hour can replace the list after the user has moved on. A load-more that was already queued or in flight can append another selection's goods. When the first page for a new selection fails, the previous goods stay visible. The goods list should only ever show goods for the date and hour that are currently selected.

Every selection change ends in reloadGoods. It stops the countdown, sets pageIndex back to 1 and calls loadGoods with the current selectedDate and selectedHour. loadGoods enqueues a request, and its onSuccess clears goodsList and fills it with whatever records come back. loadMoreGoods works the same way but appends with addData. Neither callback knows which selection it was started for. They act on the shared list and adapter whenever the answer arrives.

This creates a race as soon as the user taps faster than the server answers. Take the initial load for hour 10 and then two quick taps on hour 12 and hour 14. Three page-1 requests are in flight. If the hour 12 answer comes last, the list is cleared and filled with hour 12 goods while hour 14 is the checked item. Nothing corrects this until the user taps again.

Load-more has two versions of the same problem. The first is the delayed runnable in onLoadMoreRequested. It waits loadMoreDelayMillis, then increments pageIndex and reads selectedDate and selectedHour at that moment. Its comment presents that as a feature. Suppose the user scrolls to the end of a full first page and taps another hour within those 500 ms. reloadGoods sets pageIndex to 1 and asks for page 1 of the new hour. Then the runnable fires, bumps pageIndex to 2 and asks for page 2 of the new hour. If page 2 answers first, it is appended to the old hour's rows, and then page 1 clears everything. Page 2 is lost, but pageIndex is already 2, so the next scroll asks for page 3 and page 2 is never shown.

The second version is a load-more request that has already been sent. Its answer can arrive after the new selection's page 1 and append the old hour's page 2 under the new hour. The existing handleError partly guards against this: it decrements pageIndex only if the field still equals the page it asked for. onSuccess has no such guard, and even handleError still calls loadMoreFail on an adapter that now belongs to another selection.

Cancelling the network calls would be the most direct fix. But the calls are built and enqueued in one expression on whatever ApiFactory returns, and I would rather not rely on that type offering a cancel method without checking. Comparing pageIndex is not enough either. It only distinguishes page numbers, and two selections both start at page 1. What really identifies a selection is the reload itself. So I give the goods list a generation number: goodsRequestId is incremented in reloadGoods after the early return for an empty selectedDate and the countdown stop. loadGoods and loadMoreGoods copy it into a final local, requestId, when they start. Both callbacks compare that copy with the field before touching goodsList, the adapter or pageIndex. An answer for an older generation is dropped. The copy is made inside the load methods rather than passed in, so their signatures and all call sites stay as they are.

The queued runnable gets its own handling because it has not sent anything yet. onLoadMoreRequested keeps the runnable in pendingLoadMore and posts that. The runnable clears the reference when it fires. reloadGoods removes it from the handler the same way it already removes countdownTask. So a selection change during the 500 ms delay means no page 2 is requested at all. The comment claiming that a selection made during the delay "is the one requested" becomes false and has to be replaced. The new comment says the runnable always belongs to the selection whose list is shown, because a reload cancels it.

In the example with hours 10, 12 and 14, the three requests carry requestId 1, 2 and 3, and goodsRequestId is 3 after the last tap. The hour 12 answer arrives with 2 and returns right after the debug log, so only hour 14's answer fills the list. In the load-more example, the tap during the delay removes the pending runnable before it can bump pageIndex. Page 1 of the new hour arrives alone with pageIndex at 1, and the next scroll asks for page 2 as it should.

loadMoreGoods's handleError now returns early for a stale generation, after super.handleError has run. It then neither changes pageIndex nor calls loadMoreFail. The pageIndex equality check stays for safety, but the reload case it was written for is now handled by the generation check, so its comment is rewritten to drop the reload case.

The other half of the task is stale content rather than stale responses. When page 1 for a new selection fails, loadGoods's handleError only shows a toast. The list keeps showing the previous date's or hour's goods under the new highlight. The same happens in onSuccess when the code is not "0" or the data or records are null, because nothing is cleared. For the current generation, these three outcomes now call a small helper, showEmptyGoods. It clears goodsList, hands it to the adapter so the empty view set up in initViews appears, and calls loadMoreEnd because there is no page 1 to continue from. The error toast still shows for the current generation. A stale error shows no toast, since it concerns a selection the user has already left. super.handleError is still called first in every case, so whatever shared handling the base callback does probably continues to run.

Some things deliberately stay the same. reloadGoods still returns early when selectedDate is empty, and it does so before incrementing the generation. Requests from an earlier selection therefore keep their validity only in the case where no new load starts, which is correct. The page-size rule, clearing before addAll, addData for appends and the loading dialog calls are unchanged. loadDateList does not touch goods directly. It reaches reloadGoods through applyDateList and so gets the protection for free. The countdown handling in reloadGoods and the other stop paths are unchanged.

Everything runs on the main thread. Selection clicks, the posted runnable and the retrofit-style callbacks all probably run there, so a plain int field needs no synchronization. Overflow of the counter would take billions of taps and does not matter in practice.

Callers only start the activity with a plain Intent from FragmentUser and FragmentService. The activity takes no extras and exposes nothing else, so nothing outside the file changes. The new fields, the helper and the extra local in the two load methods are all private.

A test should pin down the ordering. Trigger two selections, complete the first selection's page-1 call after the second, and assert the adapter holds only the second selection's records. Trigger load-more, change the selection before the delay elapses, and assert no page-2 request is made and pageIndex ends at 1. Complete a load-more for an old generation after a reload and assert that neither addData nor loadMoreFail reaches the adapter. Fail page 1 for the current generation and assert the list is empty and the toast appears. Fail it for an old generation and assert the list and pageIndex are untouched.

@@ -99,6 +99,18 @@
 
     //分页
     private int pageIndex = 1;
+    /**
+     * Generation of the goods list. reloadGoods increments it for every new date or hour
+     * selection, and each goods request remembers the value it started with, so a response that
+     * arrives after the selection has changed is dropped instead of overwriting or extending the
+     * list of the new selection.
+     */
+    private int goodsRequestId = 0;
+    /**
+     * The load-more runnable waiting out loadMoreDelayMillis, kept so that reloadGoods can cancel
+     * it before it requests a page for the new selection.
+     */
+    private Runnable pendingLoadMore;
     /**
      * Also the threshold for paging: a response with fewer than pageSize records ends load-more.
      */
@@ -349,18 +361,22 @@
             public void onLoadMoreRequested() {
                 // The page is incremented inside the delayed runnable, just before the request, so
                 // loadMoreGoods's error path can roll it back to the last loaded page.
-                handler.postDelayed(new Runnable() {
+                // The runnable is remembered so that reloadGoods can cancel it: a selection made
+                // during the delay must not receive a page counted for the previous one.
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
 
                         //当前加载页码
                         pageIndex += 1;
 
-                        // Reads selectedDate and selectedHour when the runnable fires, so a
-                        // selection made during the 500 ms delay is the one requested.
+                        // Reads selectedDate and selectedHour when the runnable fires; a reload
+                        // cancels the runnable, so it always belongs to the selection shown.
                         loadMoreGoods(AppLike.merchantDistrictId,selectedDate,selectedHour,pageIndex,pageSize);
                     }
-                },loadMoreDelayMillis);
+                };
+                handler.postDelayed(pendingLoadMore,loadMoreDelayMillis);
             }
         });
 
@@ -383,9 +399,30 @@
             countdownTask = null;
         }
 
+        // A new selection starts a new generation of the goods list: responses still on their
+        // way for the previous selection are ignored when they arrive, and a load-more that has
+        // not fired yet is dropped.
+        goodsRequestId++;
+        if (handler != null && pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+
         // Any new date or hour selection restarts paging at page 1 and replaces the goods list.
         pageIndex = 1;  //开始商品列表加载，应重置为第一页
         loadGoods(AppLike.merchantDistrictId,selectedDate,selectedHour,pageIndex,pageSize);
+    }
+
+    /**
+     * 清空商品列表，显示空视图
+     */
+    private void showEmptyGoods() {
+        // Used when page 1 of the current selection cannot be shown, so the goods of the previous
+        // selection do not stay on screen under the new date or hour; paging is closed because
+        // there is no page 1 to continue from.
+        goodsList.clear();
+        goodsAdapter.setNewData(goodsList);
+        goodsAdapter.loadMoreEnd();
     }
 
     /**
@@ -567,6 +604,8 @@
 
         // Fetches one page and replaces the goods list with it; used for page 1 after every
         // selection change.
+        // The generation at call time; the callbacks compare it with goodsRequestId.
+        final int requestId = goodsRequestId;
         LoadingDialog.show(SeckillAreaActivitySecond.this);
         ApiFactory.createSeckillApi().getSeckillGoodsPage(districtId,date,hour,pageIndex,pageSize).enqueue(new BaseCallback<BaseBean<SeckillGoodsPageBean>>() {
 
@@ -575,6 +614,10 @@
             protected void onSuccess(BaseBean<SeckillGoodsPageBean> data) {
                 if (AppLike.DEBUG) {
                     Log.e(tag + "秒杀商品列表：", data.toString());
+                }
+                if (requestId != goodsRequestId) {
+                    //选择已切换，丢弃过期的商品数据
+                    return;
                 }
                 if (data.getCode().equals("0")) {
                     if (data.getData() != null && data.getData().getRecords() !=null) {
@@ -594,13 +637,24 @@
                         }else{
                             goodsAdapter.loadMoreComplete();
                         }
+                    } else {
+                        //没有商品数据，清空上一次选择的商品
+                        showEmptyGoods();
                     }
+                } else {
+                    showEmptyGoods();
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                if (requestId != goodsRequestId) {
+                    //选择已切换，忽略过期请求的错误
+                    return;
+                }
+                // The previous selection's goods must not stay on screen under the new selection.
+                showEmptyGoods();
                 ToastUtil.showToast(error.getMessage());
             }
 
@@ -620,6 +674,8 @@
 
         // Fetches the page that the load-more runnable already counted into pageIndex and appends
         // it after the rows already shown.
+        // The generation at call time; a reload in the meantime makes this page stale.
+        final int requestId = goodsRequestId;
         LoadingDialog.show(SeckillAreaActivitySecond.this);
         ApiFactory.createSeckillApi().getSeckillGoodsPage(districtId,date,hour,pageIndex,pageSize).enqueue(new BaseCallback<BaseBean<SeckillGoodsPageBean>>() {
 
@@ -628,6 +684,10 @@
             protected void onSuccess(BaseBean<SeckillGoodsPageBean> data) {
                 if (AppLike.DEBUG) {
                     Log.e(tag + "加载更多秒杀商品：", data.toString());
+                }
+                if (requestId != goodsRequestId) {
+                    //选择已切换，不再追加上一次选择的商品
+                    return;
                 }
                 if (data.getCode().equals("0")) {
                     if (data.getData() != null && data.getData().getRecords() !=null) {
@@ -649,9 +709,13 @@
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
-                // The parameter shadows the field, so the field is decremented only if no reload
-                // reset it meanwhile; for example, a failed page 3 sets it back to 2 and the next
-                // attempt asks for page 3 again.
+                if (requestId != goodsRequestId) {
+                    // A reload already reset paging and owns the adapter state now.
+                    return;
+                }
+                // The parameter shadows the field; it is decremented only while it still names the
+                // failed page, for example, a failed page 3 sets it back to 2 and the next attempt
+                // asks for page 3 again.
                 if (SeckillAreaActivitySecond.this.pageIndex == pageIndex) SeckillAreaActivitySecond.this.pageIndex--;
                 // Marks the load as failed, which lets the adapter request the same page again.
                 goodsAdapter.loadMoreFail();
